The push listener only recognises a duplicate when it directly follows the first copy. If a different message arrives between two copies of the same id within 500 ms, the repeat is delivered and handled twice. Any id repeated within that window should be dropped.

The filter remembers a single accepted message: `mLastTime` holds its time and `mId` its id. A message is dropped only if it arrives less than `INTERVAL` (500) ms after that one and has the same id. Accepting any other message overwrites both fields, so the earlier id is forgotten at once, even though its window is still open. Redelivery over a long connection probably comes in bursts, where copies of several messages can interleave, and that is where one slot fails.

Take A accepted at t=1000, B at t=1200 and A again at t=1300. At present B replaces A, the comparison at 1300 is A against B, and the second A goes on to `process`. With accept times kept per id, A is still remembered with 1000, its age is 300, and it is dropped. With A at t=1600 instead, its age is 600, so the entry has expired and the message passes, as it does now.

Making `INTERVAL` longer would not help, because the id is lost through overwriting and not through time. A second remembered id would only move the failure to three interleaved messages. A map from id to accept time covers any number of them, and dropping entries aged `INTERVAL` or more before each lookup keeps it from growing over the life of the listener. Once those are gone, the presence of the id is the whole duplicate test. A filtered copy must still write nothing, otherwise a steady stream of repeats would extend its own window. The wall clock stays the time source; if it is set back, remembered ids linger longer, which the single id already does today.

Reading the id into a non-null `String` first keeps a missing id from becoming a map key. Subclasses such as `MsgCenterPushListener` receive messages through `process` with the same arguments, just without the interleaved repeats. The comments that speak of the previous id and one last-seen time need to match. Tests should pin down A, B, A inside the window, A repeated at exactly 500 ms, which passes, and a filtered copy leaving the window unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses incoming long-connection payloads into a PushMessageEntity and drops a message that
- * repeats the previous message id within 500 ms. Every other message goes to the subclass through
- * process. onReceive is synchronized, so the last-seen time and id stay consistent across
+ * repeats an id accepted less than 500 ms ago. Every other message goes to the subclass through
+ * process. onReceive is synchronized, so the remembered ids and times stay consistent across
  * concurrent deliveries to one listener instance. Empty or unparseable payloads are logged and
  * discarded.
  */
@@ -18,12 +18,11 @@
 
 abstract class BasePushListener constructor(): LiveConnectionListener
 {
-    // Time and id of the last message passed to process. A filtered duplicate updates neither, so
-    // the window is measured from the last accepted copy.
-    private var mLastTime : Long = 0
+    // Accept times by message id; entries aged INTERVAL ms or more are dropped on the next message.
+    // A filtered duplicate updates nothing, so the window is measured from the last accepted copy.
+    private val mRecentIds = HashMap<String, Long>()
     private val INTERVAL = 500
     private val mLogger: Logger = LogService.getLogger("PushBaseListener")
-    private var mId =""
 
     abstract fun process(message: PushMessageEntity,seqId: String,data: String)
 
@@ -51,17 +50,18 @@
         messageEntity.let {
             val now = System.currentTimeMillis()
             mLogger.debug("base push arrived$it");
+            val mid: String = it.mMid
+            mRecentIds.values.removeAll { time -> now - time >= INTERVAL }
             // Example: id A accepted at t=1000 makes A at t=1300 a duplicate (300 < 500), so it is
-            // dropped. A at t=1600 passes, because 600 ≥ 500 counting from the last accepted copy.
-            // A different id always passes at once.
-            if (now - mLastTime < INTERVAL && it.mMid.equals(mId)) {// 过滤重复推送的消息
+            // dropped, even if B arrived in between. A at t=1600 passes, because 600 ≥ 500 counting
+            // from the last accepted copy. An id not seen in the window always passes at once.
+            if (mRecentIds.containsKey(mid)) {// 过滤重复推送的消息
                 mLogger.info("push arrived$it filtered!!!")
                 MqcMonitorTraceUtil.trackRepeatedMessageFilter(it.mMid)
                 mLogger.info("在${INTERVAL}毫秒内遇到相同的id了$json")
                 return
             }
-            mLastTime = now
-            mId = it.mMid
+            mRecentIds[mid] = now
         }
 
         // seqId and the raw payload are decoded into strings with the platform default charset, as
